The chat view state can say that loading shopping data or reminders went wrong, but it has no way to say so for to-dos. A failed to-do load therefore looks the same as one that never ran. The state should carry a to-do failure message, with ready-made transitions for a load starting, succeeding and failing. A failure must keep to-dos already held, and existing construction of the state must keep working.

The state class holds a nullable error string for reminders, remindersDataError, and another for shopping, shoppingDataError. To-dos have flags such as isTodosLoading and isTodoContentFetching, plus a map of loaded lists, but no error of their own. When a to-do load fails, all the state can record is that loading has stopped. A screen drawing from it cannot tell a failure from an idle state, so it has nothing to show the user and no cue to offer a retry.

The base of the change is a todosDataError string that defaults to null, like its two counterparts. The natural spot would be right beside shoppingDataError, but the next parameter there, parentConversationId, is also a nullable string. Anyone passing arguments by position could then have a conversation id land silently in the error slot. I put the new parameter last instead, where its default leaves existing constructor calls meaning what they mean now. That includes the no-argument one the view model uses for its initial flow value. A short comment beside shoppingDataError points to the field, since a reader would look for it there.

A bare field would leave every caller to remember that the flag and the error move together. Forgetting one gives a spinner next to an old error, or an error that survives a successful retry. So I also add three member functions built on copy: one for a load starting, one for a list arriving under a key, and one for a failure. Each returns a new state and leaves the receiver alone, which suits a value held in a state flow. I leave isTodoContentFetching out of all three, because it is probably tracked separately and I would rather not alter its meaning here.

Take a state whose to-do map holds one list under "a" and whose isTodosLoading is true. If the load fails today, copying with the flag set to false gives exactly the state that existed before the load began. With the new transition and the message "Timed out", the flag is false, the list under "a" is still there, and todosDataError is "Timed out". If a retry starts, the error becomes null and the flag true. If a list then arrives under "b", the map holds both "a" and "b", the flag is false and the error stays null. Arriving again under "a" replaces only that list.

Tests should pin down those three transitions, above all that a failure keeps the map and that both a start and a success clear an earlier error. One more should check that a default state has a null todosDataError. The new field takes part in the data class's equality, so two states differing only in that message are distinct and a state flow will emit the change. Nothing sets the error until the code that loads to-dos adopts these functions, and that still has to be done where the load happens.

@@ -41,7 +41,7 @@
     val isLoadingReminders: Boolean = false,
     val remindersDataError: String? = null,
     val isReminderBottomSheetViewOrNot:Boolean =false,
-    val shoppingDataError:String? = null,
+    val shoppingDataError:String? = null, // the to-do counterpart, todosDataError, is declared last
     var parentConversationId:String ? = null,
     val conversationIds: List<String> = ArrayList(),
     val isInputEnabled: Boolean = true,
@@ -59,4 +59,28 @@
     val isTodoContentFetching: Boolean = false,
     val audioButtonView: Boolean = false,
     val showSnackbarNotification: Boolean = false,
-)
+    val todosDataError: String? = null, // kept last so positional arguments do not shift
+) {
+
+    /** State for a to-do load that has just started; any earlier failure is forgotten. */
+    fun withTodosLoading(): MessageViewState = copy(
+        isTodosLoading = true,
+        todosDataError = null,
+    )
+
+    /** State for a finished to-do load; [todos] replaces only the list stored under [key]. */
+    fun withTodosLoaded(key: String, todos: List<TodosResponse?>): MessageViewState = copy(
+        todosDataMap = todosDataMap + (key to todos),
+        isTodosLoading = false,
+        todosDataError = null,
+    )
+
+    /**
+     * State for a failed to-do load. Lists that were loaded earlier are kept,
+     * so they can still be shown next to the error.
+     */
+    fun withTodosFailed(message: String): MessageViewState = copy(
+        isTodosLoading = false,
+        todosDataError = message,
+    )
+}
